When loading the next page fails, a screen using CommonRecyclerView can only say that the load has finished, so the list looks as if the page arrived. The Listener interface promises a retry call after a failure, yet load-more requests always arrive as onLoadMore, so that promise is never kept. Let a screen report that a load-more has failed, have the list show the failure, and deliver the user's next attempt as a retry to listeners that support it. Plain refresh listeners should keep getting onLoadMore, and a refresh or a new adapter should forget the failure.

The gap shows up in setLoadingMore. Passing true does nothing, and passing false calls loadMoreComplete on the adapter, which is the only outcome a screen can give for a page request. A request that timed out and a request that brought twenty rows are therefore reported in the same way. The footer has no reason to tell the user that anything went wrong, and the view itself keeps no trace of it.

The other half of the gap is the Listener interface. It extends RefreshListener with retry, and its comment says it is told when the user asks to load again after a failure. Load-more is wired in two places, in setAdapter and in setListener, and both callbacks do exactly one thing, which is to call onLoadMore. Neither looks at whether the listener is a Listener, so a screen that implements retry in good faith waits for a call that these callbacks never make.

The adapter library already has the counterpart I need: loadMoreFail sits beside loadMoreComplete and puts the footer into its failed state. As I know that library, tapping the failed footer brings it back to loading and fires the same load-more callback again, and it makes no automatic request while the footer is failed. So I don't need a click handler of my own. What is missing is a memory of the failure, so that the next request can be recognised as a second attempt. That footer behaviour should still be checked against the library version the project uses.

I add a public method, showLoadMoreFailed, and a private boolean, loadMoreFailed. The method sets the boolean and then calls loadMoreFail on the adapter, under the same adapter check that setLoadingMore uses. I prefer a separate method to giving setLoadingMore(true) a meaning, because that argument is documented as having no effect and a caller may pass it today. Stretching setLoadingMore(false) is no better: the search screen, for one, calls it as the ordinary end of a load, and that has to go on meaning completion.

When the load-more callback fires, it copies the boolean, clears it, and then chooses. If a failure was remembered and the listener is a Listener, it calls retry; in every other case it calls onLoadMore. The clearing has to come before the listener runs. A listener that finds no network may report the failure again before it returns, and clearing afterwards would wipe out that fresh failure and turn the following tap into a plain onLoadMore.

Take a screen with a Listener whose request for page 3 fails. With the present lines it calls setLoadingMore(false), the adapter gets loadMoreComplete, and the next request arrives as onLoadMore; if the screen advanced its page counter before sending, it may well ask for page 4 and leave a hole. With the new lines it calls showLoadMoreFailed, the adapter gets loadMoreFail, and the next request arrives as retry, so the screen can ask for page 3 again. If that succeeds and it calls setLoadingMore(false), the request after that is onLoadMore once more.

Now take a listener that implements only RefreshListener, as RefreshFragment does. It calls showLoadMoreFailed and the user tries again: the instanceof test is false, so it receives onLoadMore, exactly the call it receives today. A screen that never reports a failure sees no difference at all, since the boolean stays false and the callback always takes the onLoadMore branch. That makes the feature something each screen can adopt on its own.

The two wirings are nearly the same code, and I don't want the retry decision written twice, where one copy could drift. I turn the body of setListener into a private helper, wireListener, which reads the listener field when a callback fires, and I let setAdapter call it too. The helper's condition needs both an adapter and a listener. In setAdapter the adapter is known to be non-null at that point, so the condition reduces to the listener check that stands there now. Either call order still ends up wired, which matters because ClinicLayout, for instance, sets its adapter first and its listener second.

The remembered failure must not outlive the list it belongs to. If page 3 fails and the user pulls to refresh, the next load-more asks for the second page of a new list, and calling that a retry would be wrong. I clear the boolean in the refresh callback, which covers the gesture, and in setRefreshing when its argument is true, which covers a refresh started from code. I do both because the gesture probably does not pass through the public setRefreshing. Setting an adapter clears it as well, since its footer has not failed.

I deliberately leave setRefreshing(false) out of this. Screens probably call it in a shared completion step, so a screen may report a failed page and then stop the spinner; clearing there would lose the failure a moment after it was reported. Completion through setLoadingMore(false) does clear it, because it also tells the adapter that the load is complete. The order therefore matters to callers, and the comment on the new method says to use it instead of setLoadingMore(false), not before it.

Two corners remain, and I accept both. If a refresh starts after a failure and then fails too, the footer may still show the failure, and a tap arrives as onLoadMore rather than retry; that is today's call and harmless. If an old page request fails late, while a refresh is already running, the screen should drop that stale result, because the view cannot know which request a report belongs to.

A test should pin the routing with a stub adapter that captures the load-more callback. After a reported failure, one request reaches a Listener as retry and the following one as onLoadMore, while a plain RefreshListener gets onLoadMore both times. A failure followed by setLoadingMore(false), by setRefreshing(true), by the refresh callback or by setAdapter should lead to onLoadMore, while setRefreshing(false) should leave the retry in place. A retry that reports failure before returning should make the next request a retry again. Both orders of setAdapter and setListener deserve the same checks.

@@ -47,6 +47,11 @@
      * installs views hidden.
      */
     private boolean emptyViewShown=false;
+    /**
+     * True from showLoadMoreFailed until the next load-more request, completed load, refresh or
+     * setAdapter call. A load-more request that finds it true is a retry.
+     */
+    private boolean loadMoreFailed=false;
     public CommonRecyclerView(Context context) {
         this(context, null);
     }
@@ -159,26 +164,9 @@
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // Reads the listener field when a refresh fires, so a listener set later is still
-            // reached.
-            setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            });
-            // Load-more is wired here only when a listener already exists; otherwise setListener
-            // wires it when the listener arrives.
-            if (listener != null) {
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        listener.onLoadMore();
-                    }
-                });
-            }
+            // A failure reported for the previous adapter does not carry over to this one.
+            loadMoreFailed=false;
+            wireListener();
         }
     }
 
@@ -236,23 +224,39 @@
 
     public void setListener(final RefreshListener listener) {
         this.listener = listener;
-        // Replaces the refresh callback set by setAdapter with one that reads the field at refresh
-        // time.
+        wireListener();
+    }
+
+    /**
+     * Connects pull-to-refresh and the adapter's load-more to the listener field. Both callbacks
+     * read the field when they fire, so a listener set later is still reached. Load-more is wired
+     * only once both the adapter and the listener exist; setAdapter and setListener each call
+     * this, so whichever comes second completes it.
+     */
+    private void wireListener() {
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull-down gesture may arrive here without passing through setRefreshing.
+                loadMoreFailed=false;
                 if (CommonRecyclerView.this.listener != null) {
                     CommonRecyclerView.this.listener.onRefresh();
                 }
             }
         });
-        // The callback reads the field, not the parameter, so a later setListener call redirects
-        // it without rewiring.
         if (adapter != null && listener != null) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    CommonRecyclerView.this.listener.onLoadMore();
+                    // Cleared before the call, because the listener may report a new failure
+                    // before it returns.
+                    boolean retry = loadMoreFailed;
+                    loadMoreFailed=false;
+                    if (retry && CommonRecyclerView.this.listener instanceof Listener) {
+                        ((Listener) CommonRecyclerView.this.listener).retry();
+                    } else {
+                        CommonRecyclerView.this.listener.onLoadMore();
+                    }
                 }
             });
         }
@@ -271,7 +275,20 @@
     public void setLoadingMore(boolean loadingMore) {
         // Passing true does nothing; only completion is forwarded to the adapter.
         if (!loadingMore && adapter != null) {
+            loadMoreFailed=false;
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the load-more in progress as failed and shows the adapter's failure footer. The next
+     * load-more request then goes to retry if the listener is a Listener, else to onLoadMore.
+     * Call this instead of setLoadingMore(false), which reports the load as complete.
+     */
+    public void showLoadMoreFailed() {
+        if (adapter != null) {
+            loadMoreFailed=true;
+            adapter.loadMoreFail();
         }
     }
 
@@ -285,6 +302,10 @@
                 adapter.getEmptyView().setVisibility(VISIBLE);
             }
         }
+        // A refresh starts the list over, so the next load-more request is not a retry.
+        if (refreshing) {
+            loadMoreFailed=false;
+        }
         super.setRefreshing(refreshing);
     }
 
@@ -299,7 +320,7 @@
 
     /**
      * onRefresh serves both the pull-down gesture and the automatic first refresh; onLoadMore
-     * serves the adapter's load-more requests.
+     * serves the adapter's load-more requests, except those that go to Listener.retry.
      */
     public interface RefreshListener {
         void onRefresh();
@@ -307,7 +328,10 @@
         void onLoadMore();
     }
 
-    /** A RefreshListener that is also told when the user asks to load again after a failure. */
+    /**
+     * A RefreshListener that is also told when the user asks to load again after a failure
+     * reported with showLoadMoreFailed. For that request retry is called instead of onLoadMore.
+     */
     public interface Listener extends RefreshListener {
         void retry();
     }
